Image tiles and video tiles each set up their thumbnail view separately, with the same sizing, scaling, rotation and initial hidden state written out twice in the tile builder. Anyone adjusting how thumbnails are fitted has to remember both places, or photos and videos start to look different. The setup should be described once for both kinds, with no visible change to either tile.

In the tile builder, the photo branch and the video branch each create an ImageView and configure it in the same way: the thumb-img style class, fit width and height bound to the controller's tile size, preserved ratio, smoothing, rotation from totalDisplayRotation, visibility off, and finally an append to thumb. The only real difference is the variable name, imgView in one and frameView in the other. The comment explaining why the view starts hidden sits only in the photo branch, above the rotation call rather than the visibility call it describes, so a reader of the video branch gets no explanation at all.

I want one private method that takes the photo and the thumb, builds the view, appends it and hands it back. Each branch then keeps a single line for the view and goes on with what is specific to it: the photo branch calls attachThumbnail, and the video branch continues with the play badge. Hoisting a shared ImageView above the condition is the obvious alternative, but the shimmer line just above already tests for image or video, which suggests that some tiles are neither. Those would then get a view they have no use for, or I would need another copy of that test. Merging the two branches is no better, since their remaining work differs.

The append belongs inside the method because its position matters. The StackPane paints children in order, and the view has to come after whatever is already in thumb, including the band created by createShimmerOverlay, and before the play badge. Calling the method as the first statement of each branch keeps that order. The return value is needed because attachThumbnail takes the view as an argument, and the video branch probably passes its own on in a similar way further down. I keep the local names imgView and frameView so that the later code in each branch reads on unchanged.

Take a photo whose totalDisplayRotation is 90 with the tile size at 120. Today its view gets a fit of 120 by 120, a rotation of 90 and visible set to false; a video with the same values gets exactly the same from the second copy. With the shared method both get those values from one set of statements. If the tile size then moves to 160, both fits follow to 160, because the properties are still bound rather than set once.

No caller outside the builder is affected, as the new method is private and neither branch changes its condition. A test should pin that an image tile and a video tile each hold one view with the thumb-img class, hidden until an image arrives, with equal fit sizes that track the tile size and the rotation of their own photo. It should also check that the video's view sits below its play badge.

@@ -303,28 +303,10 @@
         Region shimmerOverlay = (photo.image() || photo.video()) ? createShimmerOverlay(thumb) : null;
 
         if (photo.image()) {
-            ImageView imgView = new ImageView();
-            imgView.getStyleClass().add("thumb-img");
-            imgView.fitWidthProperty().bind(ctrl.getTileSize());
-            imgView.fitHeightProperty().bind(ctrl.getTileSize());
-            imgView.setPreserveRatio(true);
-            imgView.setSmooth(true);
-            // The view stays hidden until revealImage supplies an image, so the placeholder and
-            // shimmer show first.
-            imgView.setRotate(photo.totalDisplayRotation());
-            imgView.setVisible(false);
-            thumb.getChildren().add(imgView);
+            ImageView imgView = addThumbView(photo, thumb);
             attachThumbnail(photo, imgView, icon, shimmerOverlay);
         } else if (photo.video()) {
-            ImageView frameView = new ImageView();
-            frameView.getStyleClass().add("thumb-img");
-            frameView.fitWidthProperty().bind(ctrl.getTileSize());
-            frameView.fitHeightProperty().bind(ctrl.getTileSize());
-            frameView.setPreserveRatio(true);
-            frameView.setSmooth(true);
-            frameView.setRotate(photo.totalDisplayRotation());
-            frameView.setVisible(false);
-            thumb.getChildren().add(frameView);
+            ImageView frameView = addThumbView(photo, thumb);
 
             // overlay: play badge (centered by StackPane default alignment).
             // Mouse-transparent - clicks pass through to the tile.
@@ -491,6 +473,24 @@
         });
 
         return tile;
+    }
+
+    /**
+     * Appends a thumbnail view to the thumb, fitted to the tile size and turned to the photo's
+     * display rotation. The view stays hidden until revealImage supplies an image, so the
+     * placeholder and shimmer show first.
+     */
+    private ImageView addThumbView(PhotoItem photo, StackPane thumb) {
+        ImageView view = new ImageView();
+        view.getStyleClass().add("thumb-img");
+        view.fitWidthProperty().bind(ctrl.getTileSize());
+        view.fitHeightProperty().bind(ctrl.getTileSize());
+        view.setPreserveRatio(true);
+        view.setSmooth(true);
+        view.setRotate(photo.totalDisplayRotation());
+        view.setVisible(false);
+        thumb.getChildren().add(view);
+        return view;
     }
 
     /* 爱心命中检测: 从命中节点向上遍历到 tile, 经过 fav-heart 样式类则视为点中爱心. */
